When no log location is given, the flasher writes its messages to the default log under ./logs/ and deletes that file once the run is over. A user who wants to look at the default log afterwards, or attach it to a report, cannot keep it. The only way around this today is to pass a full log path every time. Users need a short command-line switch that keeps the default log after the run. Without that switch, runs should still delete the default log exactly as they do now.

Today cleanLog builds a File from DEFAULT_LOG and compares its absolute path, with slashes normalised, against log. If the two match, it deletes ccslogFile and returns 1, or -1 when the delete fails. Any other log returns 0. The caller prints the log and then calls cleanLog unconditionally, so a run that uses the default location always loses its log. The only lever a user has is --log, and that means typing and managing a path just to keep output that already exists.

The fix belongs in the argument parsing that already owns the other optional behaviour switches (mass, lock, verbose). I am adding a plain JSAP Switch with short flag 'k' and long flag "keep-log". The short flags in use are h, ?, m, l, v, d, r, j and t, so 'k' is free. A boolean field keepLogOption, defaulting to false, records the choice next to the erase and lock options. It gets a private setter in the style of setLockOption and a public getter. buildArgs sets the field after the log redirection block when config.getBoolean reports the switch. cleanLog returns 0 straight away when the field is set, before it touches the file.

I considered making cleanLog accept a parameter, or leaving the decision to the caller. The caller, however, only holds the FlashParameters object and the result code. Every other user choice is parsed here and read through a getter, so deciding inside cleanLog keeps the caller unchanged. Returning 0 reuses the existing meaning "nothing was deleted". The caller already has to handle that code for custom logs, so it probably needs no change.

The long flag's name matters because of the two pre-passes that run before JSAP. formatArgs_Log starts a list on tokens matching "^(--log)\s+(.*)$" and ends it on "^-(?!-log)(.*)$". A flag spelled "--log-keep" would fail the negative lookahead, so it would not close an open log list and would be swallowed into it. "--keep-log" begins "--k", so it closes the list like any other switch. It also cannot match the start pattern, which needs whitespace right after "--log". The srec end pattern "^-(?!-srec:)(.*)$" also treats both "-k" and "--keep-log" as the end of a file list, so the switch can follow --srec: the same way -v can.

Example one is the arguments K UTAP PROGRAM --srec:a.s19 -k. At present "-k" ends the srec list and is passed to JSAP as an unregistered flag. Every field still gets set, but config.success() is false at the end. The run prints "Error 6: Parameters did not match expected syntax. See usage below: " and exits with code 6. With the switch registered, the same arguments make buildArgs return true with keepLogOption set. Later cleanLog returns 0 and ./logs/error.log stays on disk.

Example two is K UTAP PROGRAM --srec:a.s19 with no switch. keepLogOption stays false and cleanLog takes its existing path. It compares the absolute paths and returns 1 after deleting the default log, or -1 if the delete fails. Nothing changes for current command lines, the GUI, or the values passed on to the ccs command string, which never reads this field.

Giving -k together with --log some/other.log is harmless. cleanLog already returned 0 for a non-default log, and it still does. The switch must be registered after log so it appears near the log option in the generated usage text. It gets a help line in the same help block as the others. The cleanLog Javadoc and its inline comment both describe 0 only as "any other log", so both need to mention the kept case.

A test should pin several things. buildArgs with -k and with --keep-log returns true and the getter reports true. cleanLog then returns 0 and the default log file still exists. Without the switch, cleanLog still returns 1 and removes the file. A further case with --log path -k should show that the log path is not polluted with "-k".

@@ -61,6 +61,9 @@
 	
 	/** Option to lock the device after programming, so device may not be read (default = unlocked) */
 	private LockOption lockOption = LockOption.UNLOCKED;
+	
+	/** Option to keep the default log after the run instead of deleting it (default = off) */
+	private boolean keepLogOption = false;
 	
 	/** Option to enable verbosity (default = off) */
 	private int verboseOption = defVerbose;
@@ -248,12 +251,18 @@
 		}
 	}
 	
-	/**
-	 * Returns 1 when the default log was deleted, -1 when its delete failed, 0 for any other log.
+	public boolean getKeepLogOption() 					{ return keepLogOption; }
+	private void setKeepLogOption(boolean keepLog) 	{ this.keepLogOption = keepLog; }
+	
+	/**
+	 * Returns 1 when the default log was deleted, -1 when its delete failed, 0 for any other log
+	 * or when the keep-log switch was given.
 	 * The relative default is resolved against the current working directory at call time.
 	 */
 	public int cleanLog() {
-		// only the default log ./logs/error.log is deleted; any other log returns 0.
+		// only the default log ./logs/error.log is deleted, and only when it is not to be kept;
+		// any other case returns 0.
+		if (keepLogOption) return 0;
 		File errorLog = new File(DEFAULT_LOG); 
 		if (log.equals(replaceSlashes(errorLog.getAbsolutePath()))) {
 			if(!ccslogFile.delete()) return -1;
@@ -316,6 +325,8 @@
 		Switch			lock 		= new Switch   ("lock").setShortFlag('l').setLongFlag("lock");
 		Switch			verbose 	= new Switch   ("verbose").setShortFlag('v').setLongFlag("verbose");
 		Switch			devices 	= new Switch   ("devices").setShortFlag('d').setLongFlag("devices");
+		// "keep-log" rather than "log-..." so the log pre-pass still sees it as the end of a log list
+		Switch			keepLog 	= new Switch   ("keep log").setShortFlag('k').setLongFlag("keep-log");
 		FlaggedOption	remote 		= new FlaggedOption ("IP Address").setStringParser(JSAP.STRING_PARSER)
 												  		  .setRequired(false).setShortFlag('r').setLongFlag("remote");
 		FlaggedOption	jtag 		= new FlaggedOption ("JTAG Clock (kHz)").setStringParser(JSAP.INTEGER_PARSER)
@@ -368,6 +379,7 @@
 		help2.setHelp("Displays this message");
 		devices.setHelp("Displays the supported Target Devices");
 		log.setHelp("Saves a log in this file location");
+		keepLog.setHelp("Keeps the default log after the run instead of deleting it");
 		
 		//-----------------------------
 		// Register parameters to jsap
@@ -386,6 +398,7 @@
 			jsap.registerParameter(timeout);
 			jsap.registerParameter(remote);
 			jsap.registerParameter(log);
+			jsap.registerParameter(keepLog);
 			jsap.registerParameter(help1);
 			jsap.registerParameter(help2);
 			jsap.registerParameter(devices);
@@ -519,6 +532,13 @@
 				//-----------------------
 				if (config.getString(log.getID())!=null) {
 					setLog(config.getString(log.getID()));
+				}
+				
+				//----------------------------------------
+				// Keeps the default log after the run
+				//----------------------------------------
+				if (config.getBoolean(keepLog.getID())) {
+					setKeepLogOption(true);
 				}
 				
 				//-------------------------------
